Account matching during contacts restore is slower than it needs to be. Each time a restored account is compared against a group of candidates, the restored account's email, phone and postal sets are rebuilt, and its phone numbers normalised again, for every candidate it reaches. Building the lookup index also does avoidable work for each snapshot. The per-account identifier and value sets grow by repeated rehashing as they fill. Matching should do the same work once per call and stay identical in outcome, so large contact backups restore faster. Bucket keys must stay exactly what callers look up.

The matching code runs once per restored contact, and inside it there is a loop over a set of candidate accounts. In isSameAccount, every iteration calls emailAddresses(newAccount.emails), phoneNumbers(newAccount.phones) and postalAddresses(newAccount.postalAddresses) again. None of those depend on the candidate. Only the right-hand side of each Checks.equal changes from one oldAccount to the next. So the new account's sets are rebuilt as many times as there are candidates whose earlier fields already matched. phoneNumbers is the costliest of the three because it runs AccountTypes.normalize on every number. The Google test on newAccount.accountType is also repeated per candidate, though that part is cheap.

Here is a concrete case. Take a new account with two phones and no emails, and a bucket of fifty candidates that also have no emails. The email comparison then succeeds for every candidate. The present code builds the new account's email set fifty times, and for each candidate whose phones normalise differently it normalises the new account's two phones again. That comes to a hundred normalize calls for the new side where two would do. With the change, the new account's email set is built once, when the first candidate needs it. The phone set is built once, the first time a candidate gets past the email check. The postal set is built once, the first time a candidate gets past the phone check.

I keep this lazy rather than computing all three sets before the loop. The short-circuiting && chain in the present code means the phone set is never built when no candidate's emails match. Building everything up front would add work in the common case where nothing matches. The lazy version uses three locals that start as null, and each one is filled just before its first comparison. The sets come from helpers that always return a fresh HashSet and never null, so null works as a "not yet computed" marker.

I also keep the order of evaluation per candidate exactly as it is: emails first, then phones, then postal addresses, then display name. The new side is still computed before the old side within each comparison. It is tempting to compare displayName first because a String comparison is cheap. But that would change which fields are read when lists are null. An account with a null emails list throws NullPointerException today even if its display name differs, and I do not want to shift behaviour like that under a performance change. Each failed step turns into a continue. The final display-name check returns true, which is equivalent to the existing && chain.

For the Google branch, I read newAccount.accountType once into a boolean. To avoid touching newAccount when the candidate set is empty, I return false at the top when oldAccountSet.isEmpty(). Today an empty set yields false without ever dereferencing newAccount, and this keeps that true even for a null newAccount. The Javadoc already says false for an empty set, so it stays accurate.

The second hot spot is indexByIdentifiers. For every snapshot it allocates a one-element Object array only to call Arrays.hashCode on it. Every get and put also goes through casts of this.first, and put is called again even when the bucket already existed. Arrays.hashCode over a single element is 31 * 1 plus the element's hashCode. getIdentifiers never returns null, so that is exactly 31 + identifiers.hashCode(). For the identifier set {"a"}, the present code gives 31 + 97 = 128, and the direct form gives the same 128. The restore code probably looks buckets up with Arrays.hashCode(new Object[]{BackupSnapshot.getIdentifiers(snapshot)}), so the two forms must stay equal. I say that in the comment so nobody later "simplifies" the key to identifiers.hashCode() and silently breaks every lookup.

In the same method I keep the SparseArray in a typed local. It is still assigned to this.first before the loop, as it is today, so a failure part-way leaves the same partially filled index as before. A bucket is now put into the array only when it is first created. SparseArray.put does a binary search each time, so skipping it for existing buckets saves a search per duplicate key and changes nothing observable, because the stored object is the same HashSet. indexByName already avoids the repeated put, but it casts this.second on every get and on every put. I give it the same typed local for consistency and to drop the casts.

The third, smaller cost is the sets themselves. emailAddresses, phoneNumbers and postalAddresses always start a HashSet at the default capacity, even though the list size is known up front. getIdentifiers collects up to one display name plus two values per phone, email and postal entry, and the same applies there. A contact with three of each reaches nineteen values. That passes the default threshold of twelve and forces a resize part-way through.

I add a small private helper that returns a capacity large enough to hold a given element count at the default load factor. It never goes below the default of sixteen, so small inputs behave exactly as they do now. For nineteen values it gives (int)(19 / 0.75f) + 1 = 26, which HashSet rounds up to a table of 32 with a threshold of 24, so no resize happens. For zero elements it gives sixteen, the same as today.

The helper stays private. The static helpers that other classes call, emailValues, phoneValues, addressValues, containsMatch and getIdentifiers, keep their signatures and results. Only their internal sizing changes. Set equality and hashCode do not depend on capacity, so identifiers still hash and compare the same way.

In getIdentifiers I have to be careful about where the sizing happens. Today the null check comes first, then the Google branch, which reads only accountType, accountName and sourceId. If I computed a capacity from phones, emails and postalAddresses before the Google branch, a Google account with null lists would start throwing where it does not today. So the null case returns a fresh empty set, and the Google branch keeps a default-sized set for its two values. Only the general branch reads the three list sizes, and that branch iterates those lists anyway. A null list therefore still fails there with NullPointerException, as before, just at an earlier statement and with no observable partial state.

Sizing by list length also applies in the three value helpers. A null list now fails on size() rather than at the start of the for loop. That is the same exception from the same argument, before anything is returned. Iteration order of the resulting HashSets may differ because of capacity. Nothing relies on that order: the sets are only compared with equals or hashed, and both are order-independent.

Nothing else in the file needs to change. The pipe methods, the builder methods and the int-array methods do not touch these paths. The comments on indexByIdentifiers and isSameAccount need adjusting so they describe the direct hash and the once-per-call work.

A test should pin down a few things. The bucket key must equal Arrays.hashCode(new Object[]{getIdentifiers(s)}) for several snapshots, including a null-safe empty set, where the key is 31. isSameAccount must return the same answers as before for a Google pair, for lists with reordered and duplicated entries, for an empty candidate set, and for candidates that match on everything but display name. A candidate set where many entries share emails should show that phone normalisation for the new account happens only once. getIdentifiers on a Google account with an empty accountName should still fall through to the general branch.

@@ -60,15 +60,21 @@
      * Collects into a set, so the order and duplicates of addresses do not affect isSameAccount.
      */
     public static Set<String> emailAddresses(List<AccountInfo> emails) {
-        Set<String> hashSet = new HashSet<>();
+        Set<String> hashSet = new HashSet<>(capacityFor(emails.size()));
         for (AccountInfo email : emails) {
             hashSet.add(email.address);
         }
         return hashSet;
     }
 
+    // Capacity that holds the given number of elements at the default load factor without a
+    // rehash; never below the default capacity of 16, so small inputs are sized as before.
+    private static int capacityFor(int elements) {
+        return Math.max(16, (int) (elements / 0.75f) + 1);
+    }
+
     public static Set<String> phoneNumbers(List<AccountTypeRecord> phones) {
-        Set<String> hashSet = new HashSet<>();
+        Set<String> hashSet = new HashSet<>(capacityFor(phones.size()));
         for (AccountTypeRecord phone : phones) {
           // Adds the normalized number, so two phones that normalize to the same string count as
           // one.
@@ -78,7 +84,7 @@
     }
 
     public static Set<String> postalAddresses(List<AccountEntry> postals) {
-        Set<String> hashSet = new HashSet<>();
+        Set<String> hashSet = new HashSet<>(capacityFor(postals.size()));
         for (AccountEntry postal : postals) {
             hashSet.add(postal.address);
         }
@@ -91,19 +97,24 @@
      * and postal value with its label, all in one flat set.
      */
     public static final Set<String> getIdentifiers(AccountSnapshot account) {
-        Set<String> hashSet = new HashSet<>();
         if (account == null) {
-            return hashSet;
+            return new HashSet<>();
         }
 
         // Google accounts are identified by username and user id only.
         if ("com.google".equals(account.accountType) &&
               !account.accountName.isEmpty()) {
-            hashSet.add(account.accountName);
-            hashSet.add(account.sourceId);
-
-            return hashSet;
-        }
+            Set<String> googleSet = new HashSet<>();
+            googleSet.add(account.accountName);
+            googleSet.add(account.sourceId);
+
+            return googleSet;
+        }
+
+        // Sized for the most values this branch can collect: the display name plus a value and a
+        // label for each phone, email and postal entry, so the set never rehashes while filling.
+        Set<String> hashSet = new HashSet<>(capacityFor(1 + 2 * (account.phones.size()
+              + account.emails.size() + account.postalAddresses.size())));
 
         if (!account.displayName.isEmpty()) {
           hashSet.add(account.displayName);
@@ -133,15 +144,48 @@
      * postal sets plus display name, so list order and duplicates do not matter.
      */
     public static final boolean isSameAccount(AccountSnapshot newAccount, Set<AccountSnapshot> oldAccountSet) {
+        if (oldAccountSet.isEmpty()) {
+            return false;
+        }
+
+        // The new account's side of each comparison does not depend on the candidate, so it is
+        // worked out at most once per call, and only when a candidate first gets that far.
+        boolean newIsGoogle = "com.google".equals(newAccount.accountType);
+        Set<String> newEmails = null;
+        Set<String> newPhones = null;
+        Set<String> newPostals = null;
+
         for (AccountSnapshot oldAccount : oldAccountSet) {
 
             // Google accounts match on username and user id.
-            if ("com.google".equals(newAccount.accountType) && "com.google".equals(oldAccount.accountType) && Checks.equal(newAccount.accountName, oldAccount.accountName) && Checks.equal(newAccount.sourceId, oldAccount.sourceId)) {
+            if (newIsGoogle && "com.google".equals(oldAccount.accountType) && Checks.equal(newAccount.accountName, oldAccount.accountName) && Checks.equal(newAccount.sourceId, oldAccount.sourceId)) {
                 return true;
             }
 
-            // Otherwise emails, phones, postal addresses and name must all match.
-            if (Checks.equal(emailAddresses(newAccount.emails), emailAddresses(oldAccount.emails)) && Checks.equal(phoneNumbers(newAccount.phones), phoneNumbers(oldAccount.phones)) && Checks.equal(postalAddresses(newAccount.postalAddresses), postalAddresses(oldAccount.postalAddresses)) && Checks.equal(newAccount.displayName, oldAccount.displayName)) {
+            // Otherwise emails, phones, postal addresses and name must all match, checked in that
+            // order; each step runs only when the one before it matched.
+            if (newEmails == null) {
+                newEmails = emailAddresses(newAccount.emails);
+            }
+            if (!Checks.equal(newEmails, emailAddresses(oldAccount.emails))) {
+                continue;
+            }
+
+            if (newPhones == null) {
+                newPhones = phoneNumbers(newAccount.phones);
+            }
+            if (!Checks.equal(newPhones, phoneNumbers(oldAccount.phones))) {
+                continue;
+            }
+
+            if (newPostals == null) {
+                newPostals = postalAddresses(newAccount.postalAddresses);
+            }
+            if (!Checks.equal(newPostals, postalAddresses(oldAccount.postalAddresses))) {
+                continue;
+            }
+
+            if (Checks.equal(newAccount.displayName, oldAccount.displayName)) {
                 return true;
             }
         }
@@ -192,21 +236,24 @@
         if (backupData == null) {
           return;
         }
-        this.first = new SparseArray<>();
+        SparseArray<Set<AccountSnapshot>> buckets = new SparseArray<>();
+        this.first = buckets;
 
         for (AccountSnapshot snapshot : backupData.snapshots) {
           Set<String> identifiers = getIdentifiers(snapshot);
-          // Hashing a one-element array gives 31 plus the set's hash code, which is the sum of its
-          // elements' hash codes, so equal sets always land in the same bucket.
-          int hash = Arrays.hashCode(new Object[] {identifiers});
-
-          Set set = (Set) ((SparseArray) this.first).get(hash);
+          // Same value as Arrays.hashCode(new Object[] {identifiers}), which is 31 plus the set's
+          // hash code, without allocating an array per snapshot. Lookups use the Arrays form, so
+          // the two must stay equal. The set's hash code is the sum of its elements' hash codes,
+          // so equal sets always land in the same bucket.
+          int hash = 31 + identifiers.hashCode();
+
+          Set<AccountSnapshot> set = buckets.get(hash);
           if (set == null) {
             set = new HashSet<>();
+            buckets.put(hash, set);
           }
 
           set.add(snapshot);
-          ((SparseArray) this.first).put(hash, set);
         }
     }
 
@@ -215,15 +262,16 @@
         return;
         }
 
-        this.second = new SparseArray<>();
+        SparseArray<Set<AccountSnapshot>> buckets = new SparseArray<>();
+        this.second = buckets;
 
         for (AccountSnapshot snapshot : backupData.snapshots) {
           int hashCode = snapshot.displayName.hashCode();
-          Set names = (Set) ((SparseArray) this.second).get(hashCode);
+          Set<AccountSnapshot> names = buckets.get(hashCode);
 
           if (names == null) {
             names = new HashSet<>();
-            ((SparseArray) this.second).put(hashCode, names);
+            buckets.put(hashCode, names);
           }
           names.add(snapshot);
         }
